When a FunLink draw ad reports that it was closed, the adapter only logs it. The ad still counts as ready and can be rendered again. Its view also stays in the host's layout, so a dismissed ad keeps its slot in the draw feed.

A close should count. After a close the adapter should stop reporting the ad as ready and should not render it again until a new load succeeds. Hosts should be able to opt in to having the rendered view taken out of its parent at that moment, and should be able to ask whether the ad was closed.

The adapter's onAdClose callback is the one event in the NativeEventListener that does nothing except write a debug log. Clicks, impressions, render failures and the video events are all passed to the host's listeners. A close is lost. The adapter's own state does not move either: nativeAd stays set, adView stays set, and nothing records that the ad was closed.

That gap shows up in three places. isReady only checks nativeAd != null, so a closed ad still reports ready. getAdView keeps returning the same NativeAdView, which is still attached wherever the host put it, so the dismissed ad's slot stays in the feed. render only checks that nativeAd is non-null, express, and has a stored context, so nothing stops a second render of an ad the user has already closed.

Here is a concrete run under today's lines. A load succeeds, render builds adView, and the host attaches it. The user closes the ad. After that, isReady() is true and getAdView() returns the same attached view. Suppose the host then calls render again because isReady said true. render builds a new NativeAdView and tries to add the same media view from getAdMaterial().getAdMediaView(). That view most likely still has the old container as its parent, so the add probably throws. The catch block then reports render failure 8454 with its fixed message. The only outcome is a confusing failure for an ad that should simply be treated as finished.

My plan is to record the close in the adapter. I will add a volatile boolean closed that onAdClose sets to true and that onNativeAdLoaded clears when a new ad is stored. isReady becomes nativeAd != null && !closed. render gets the same !closed term in its guard, so a closed ad is neither ready nor rebuilt. A public isClosed() lets the host ask about the state directly. That matters because no method on SADrawAdMV2.InteractionListener is known to carry a close, and I do not want to guess at one.

Taking the view out of the layout is the part that needs care. Some hosts probably want the slot to collapse when the user dismisses the ad. Others manage their own feed items and would not expect the adapter to touch the view hierarchy. So removal is opt-in through a removeViewOnClose flag with a setter, and it defaults to false. With the flag off, the view stays where it is and getAdView behaves as today. The only differences are isReady and render, which the task asks for.

When the flag is on, a private helper takes the current adView, clears the field, and removes the view from its parent if that parent is a ViewGroup. Clearing the field means getAdView returns null afterwards, so the host cannot re-attach a dismissed view by accident. The helper reads the parent through ViewParent, which needs one import. View changes have to happen on the main thread. The SDK probably calls onAdClose there, but that is not certain. So the helper runs the removal at once when Looper.myLooper() is the main looper, and otherwise posts it to the view. That needs an import of android.os.Looper.

I considered calling destroy from onAdClose, or releasing the ad there. That would mix up two different lifecycles: the host owns destroy, and getEcpm is expected to keep working until destroy runs. Close therefore only marks state and, when the flag is on, detaches the view. nativeAd stays set, getEcpm still returns the price, and a later destroy still releases the ad exactly as before.

I also considered deriving "closed" from adView == null instead of adding a flag. That would only work when the removal option is on, and it would mean nothing with the option off. A separate flag keeps readiness independent of the view choice.

A few edge cases. If the close arrives before render has built a view, closed is still set and the helper just returns because adView is null. A second close is harmless: closed is already true and adView is already null. A new successful load sets closed back to false before onLoadSuccess is called, so the existing promise that isReady sees the ad when the listener runs still holds. The comment there needs to mention the reset.

If render runs after that new load, it builds a fresh adView. A removal posted earlier from a background thread holds its own final reference to the old view, so it cannot remove the new one. After destroy, nativeAd is null, so isReady stays false whatever closed holds.

The example under the new lines goes like this. Load, render, attach, then the user closes the ad. With the default flag, isReady() returns false, isClosed() returns true, and getAdView() still returns the attached view. A second render returns without doing anything, so there is no 8454 failure. With setRemoveViewOnClose(true), the view is also no longer a child of its former parent and getAdView() returns null. Another successful load makes isReady() true again and isClosed() false.

Several comments become false and need rewriting: the class header, which now has to describe close handling; the adView field doc, which says getAdView is null only until render; the render guard comment; the note above the store in onNativeAdLoaded; and the isReady comment, which says only destroy makes it false. The onAdFailed path is left alone. It still only checks nativeAd, which a close does not clear.

A test should pin down the following. isReady turns false on onAdClose and back to true on the next load. render does nothing after a close. With the flag off, the view keeps its parent and getAdView still returns it. With the flag on, the parent loses the child and getAdView returns null. A close delivered on a background thread detaches the view only after the posted runnable runs. getEcpm is unchanged by a close.

@@ -3,14 +3,18 @@
  * passes its click, impression, render and video events to the host's listeners. loadAd needs an
  * Activity and stores it, because render later hands that Activity to the ad's prepare step. A
  * successful load stores the ad and reports success. render must come after a successful load and
- * builds the view that getAdView returns; destroy releases the ad.
+ * builds the view that getAdView returns; destroy releases the ad. When the ad reports a close it no
+ * longer counts as ready and is not rendered again until a new load succeeds; hosts that opt in with
+ * setRemoveViewOnClose also have the rendered view taken out of its parent at that moment.
  */
 package com.seldenix.ssp.multi.ad.core.custom.funlink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ad.adapter2.DrawAdAdapter;
@@ -39,7 +43,8 @@
 public class FunLinkDrawAdAdapter extends DrawAdAdapter {
 
     /**
-     * Created by render, so getAdView returns null until render has run.
+     * Created by render, so getAdView returns null until render has run, and again once a close has
+     * removed the view while removeViewOnClose is set.
      */
     public NativeAdView adView;
     public NativeAd nativeAd;
@@ -51,6 +56,17 @@
     public LoadListener loadListener;
     public SADrawAdMV2.InteractionListener interactionListener;
     public SADrawAdMV2.VideoListener videoListener;
+
+    /**
+     * When true, a close reported by the ad detaches the rendered view from its parent and drops it,
+     * so getAdView returns null afterwards. Off by default, which leaves the view where the host
+     * placed it.
+     */
+    public boolean removeViewOnClose;
+    /**
+     * Set when the ad reports that it was closed, and cleared by the next successful load.
+     */
+    public volatile boolean closed;
 
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
@@ -89,9 +105,10 @@
 
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The ad is stored before success is signalled, so isReady and getEcpm
-                        // already see it when the listener runs.
+                        // The ad is stored and any earlier close is forgotten before success is
+                        // signalled, so isReady and getEcpm already see it when the listener runs.
                         FunLinkDrawAdAdapter.this.nativeAd = nativeAd;
+                        FunLinkDrawAdAdapter.this.closed = false;
                         if (loadListener != null) {
                             loadListener.onLoadSuccess();
                         }
@@ -104,8 +121,8 @@
     public void render() {
         try {
             // Does nothing and sends no callback unless a loaded express ad and the stored
-            // Activity are both present.
-            if (nativeAd != null && nativeAd.isNativeExpress() && context != null) {
+            // Activity are both present and the ad has not been closed.
+            if (nativeAd != null && !closed && nativeAd.isNativeExpress() && context != null) {
                 nativeAd.setNativeEventListener(new NativeEventListener() {
                     @Override
                     public void onAdClicked(NativeAdView nativeAdView) {
@@ -126,6 +143,13 @@
                     @Override
                     public void onAdClose(NativeAdView nativeAdView) {
                         SdkLogger.logDebug(this, "onAdClose");
+                        // The ad counts as closed from now on, so isReady turns false and render
+                        // does nothing. The view is only taken out of the layout when
+                        // removeViewOnClose is set.
+                        closed = true;
+                        if (removeViewOnClose) {
+                            removeAdViewFromParent();
+                        }
                     }
 
                     @Override
@@ -208,9 +232,9 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as a load has stored an ad, whether or not render has run; destroy makes it
-        // false again.
-        if (nativeAd != null) {
+        // True as soon as a load has stored an ad, whether or not render has run; destroy or a close
+        // reported by the ad makes it false again, until the next load stores a new ad.
+        if (nativeAd != null && !closed) {
             return true;
         }
         return false;
@@ -245,6 +269,47 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Chooses whether a close reported by the ad takes its view out of the layout. It may be set
+     * before or after render, because it is read when the close arrives.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    /**
+     * Whether the currently loaded ad has reported that it was closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Detaches the rendered view from its parent and drops it. Runs at once on the main thread; from
+     * any other thread the removal is posted to the view.
+     */
+    private void removeAdViewFromParent() {
+        final NativeAdView view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            view.post(removal);
+        }
+    }
+
     @Override
     public String getEcpm() {
         if (nativeAd != null) {
